The DMR home's Other menu has its own Last25 and Txn Enquiry entries. Today they are only exercised for the distributor, who has no DMR records, so all we learn is that an empty list comes back and that the DMR server methods were called. Nothing checks that, for a dealer who has a DMR gas bill and a recharge-balance Airtel recharge on the same number, these entries list the gas bill and leave out the recharge, as the Report menu's versions do. A regression in the Other menu's filtering or row layout would go unnoticed. We want that case covered with the same expected rows.

The first test signs the dealer in, pays a gas bill of 200 from the DMR balance, recharges the same number on Airtel from the recharge balance, and comes back to a fresh DMR home. It then walks the Report menu through `dmrReport`, which is `dmrEntry` with the `fosmenureport` tile and `ReportsActivityDMR`. For Last25 and Txn Enquiry it asserts exact rows. Last25 gives "Gas: ADANIGAS " + NUMBER followed by the TataPower electricity bill. A Txn Enquiry search for NUMBER gives only the gas bill with its ₹ 200 amount.

The third test reaches the same two screen types through the Other menu. It calls `dmrEntry` with `fosmenuother` and `OtherMenuActivityDMR`, but it signs in as the distributor, 9000000004. The distributor has no DMR records, so that test can only check three things: the "Last 25 Transactions not available." info message, an empty search result, and that `server.calls` contains "LastTransactionDMR" and "InquiryDMR". It also pins the back targets, the Other menu for Last25 and the Report menu for Txn Enquiry.

That leaves a real gap. The class javadoc says every report, including the Other menu's Last25 and Txn Enquiry, lists the DMR balance's records only. For the Other menu this is never shown against data that could break it. If the Other menu's Last25 listed the 179 Airtel recharge, or dropped the gas bill, or built its row text differently, the suite would still pass. An empty list for the distributor is consistent with a correct filter, a wrong filter, or no filter at all. Method names in `server.calls` show which endpoint was asked, not what the screen did with the answer.

I want a fourth test that repeats the first test's setup. It runs `signIn("9000000001", "1111", true)`, then `payGasBill`, then `rechargeAndComeBack`, then opens Last25 and Txn Enquiry through the Other menu. It asserts the same rows the Report menu gives. The setup helpers already exist and `rechargeAndComeBack` returns the fresh DMR home, so the new test is short.

The expected rows should not be written out twice. If the first test keeps its inline `Arrays.asList(...)` and the new test copies it, someone who later changes the Report menu's row format will update one and may forget the other. The point of the new test is "the Other menu shows what the Report menu shows", so both tests should assert against one value. I will lift the two expected lists into static constants next to NUMBER, one for Last25's rows and one for Txn Enquiry's rows for NUMBER. The first test will then compare against those constants. This does not loosen the first test: the constant holds exactly the strings that stood inline. For Last25 that is "Gas: ADANIGAS 9825012345" and "Electricity: TataPower 120034567". For the enquiry it is "Gas: ADANIGAS 9825012345 | ₹ 200". The column arguments stay the same: column 1 for Last25, and columns 1 and 3 for the enquiry.

I also want a helper beside `dmrReport` that opens a labelled entry of the Other menu, so the tile and menu class are stated once. The third test currently spells out `R.id.fosmenuother, OtherMenuActivityDMR.class` twice. The new test would add two more. Moving all four call sites onto one helper keeps them consistent. I considered generalising `dmrReport` with a menu parameter instead. That would change a static helper's signature, and another test file in the package might call it, so leaving `dmrReport` alone and adding a sibling is safer. The helper just forwards to `dmrEntry`, so the third test's behaviour does not change. It clicks the same tile, follows to the same menu class, taps the same label and opens the next screen.

The back targets are part of what makes the Other menu distinct, so the new test asserts them too. The third test already states that Back from Last25 leads to "dmractOtherMenuActivityDMR" and Back from Txn Enquiry leads to "dmractReportsActivityDMR". I repeat both for the dealer's path. That guards against a Last25 screen that returns to the wrong menu only when it has rows.

I also repeat the `server.calls` containment check in the new test. If the dealer's Other menu entries showed the right rows but got them from a non-DMR method, the row assertion might still hold by coincidence of test data. Asserting that "LastTransactionDMR" and "InquiryDMR" were called keeps the two facts together. I keep `server.calls.toString()` as the message, as the third test does, so a failure prints what was called. The dealer's flow also visits the recharge home, so other method names will be in the list. `containsAll` tolerates that.

The order of assertions matters for the enquiry. `type` fills `EditText01` with NUMBER before `press` clicks `btnsearch`, exactly as in the first test, and `press` returns the loaded rows. I do not try a second search on the same screen for another number. Nothing in these lines shows that `press` waits for a fresh load after a previous one, and a race there would make the test flaky.

For Last25 I use `loaded(last)`, as the first test does. `loaded` probably waits until the list has rows, which suits a screen that fills itself on open. I do not assert an info message for the dealer's Last25. The first test asserts none either, and the message text for a non-empty list is not shown anywhere.

One edge case is test isolation. The new test pays a bill and recharges, and the first test does the same. Under the Robolectric runner each test probably gets a fresh harness and server state, since the first test relies on seeing exactly one gas bill in Last25. If state leaked between tests, the first test would already be order-dependent, so the new test adds no new assumption. The dashboard counts of 1 success at ₹ 200 in the first test depend on the same isolation.

Here is what the new case pins down. Under the present code, suppose the Other menu's Last25 returns three rows: the gas bill, the Airtel 179 recharge and the electricity bill. No test fails, because only the distributor's empty list is ever checked. With the new test, `columns(loaded(last), 1)` would have three entries against the two-entry constant and the assertion would fail. Similarly, suppose the Other menu's enquiry for 9825012345 returns both the gas bill and the Airtel recharge. Today that passes; afterwards the one-entry enquiry constant catches it.

The file header's closing sentence describes what the later tests do. It says they compare exports and check which server methods the Other menu's entries call. That stays true, but it no longer describes everything, so I extend it to say the Other menu's Last25 and Txn Enquiry are also checked against the Report menu's rows for the dealer. The class javadoc already claims that every report lists DMR records only, and the new test makes that claim true for both menus, so it needs no change. The comments in the first test about the Airtel recharge being absent still hold, since the constants carry the same rows.

@@ -4,7 +4,8 @@
  * spends 179 from the recharge balance, both on NUMBER. Each report must therefore show the gas
  * bill and never the Airtel recharge. dmrEntry chains a home tile, its menu screen and a labelled
  * entry, following each started intent to the next activity. The later tests compare exports with
- * the loaded lists and check which server methods the Other menu's entries call.
+ * the loaded lists and check which server methods the Other menu's entries call, and that the
+ * Other menu's Last25 and Txn Enquiry give the dealer the same rows as the Report menu's.
  */
 package com.renlalor.multirecharge;
 
@@ -41,6 +42,15 @@
 
     /** The number both a gas bill (DMR balance) and a prepaid recharge (recharge balance) are paid for. */
     static final String NUMBER = "9825012345";
+
+    /**
+     * Last25's rows (column 1) for the dealer once payGasBill and rechargeAndComeBack have run: the
+     * new gas bill, then the electricity bill already on the server, and no Airtel recharge.
+     */
+    static final List<String> LAST25_ROWS = Arrays.asList("Gas: ADANIGAS " + NUMBER, "Electricity: TataPower 120034567");
+
+    /** Txn Enquiry's rows (columns 1 and 3) for a search by NUMBER after the same steps: the gas bill alone. */
+    static final List<String> ENQUIRY_ROWS = Arrays.asList("Gas: ADANIGAS " + NUMBER + " | \u20b9 200");
 
     /** A home screen's tile, then the menu entry with this label; returns the screen it opens. */
     static Activity dmrEntry(Activity home, int tile, Class<? extends Activity> menu, String label) {
@@ -58,6 +68,13 @@
      */
     static Activity dmrReport(Activity home, String label) {
         return dmrEntry(home, R.id.fosmenureport, ReportsActivityDMR.class, label);
+    }
+
+    /**
+     * Opens a labelled entry of the Other menu, reached through the home's other tile.
+     */
+    static Activity dmrOther(Activity home, String label) {
+        return dmrEntry(home, R.id.fosmenuother, OtherMenuActivityDMR.class, label);
     }
 
     /** From the DMR home: a gas bill for NUMBER paid from the DMR balance (Utility, GAS, ADANIGAS). */
@@ -110,7 +127,7 @@
         Activity last = dmrReport(home, "Last25");
         // Last25 lists the new gas bill and then the electricity bill already on the server; the
         // 179 Airtel recharge on the same number is absent.
-        assertEquals(Arrays.asList("Gas: ADANIGAS " + NUMBER, "Electricity: TataPower 120034567"), columns(loaded(last), 1));
+        assertEquals(LAST25_ROWS, columns(loaded(last), 1));
         // Back from each report leads to the DMR Report menu.
         assertEquals("dmractReportsActivityDMR", backTarget(last));
 
@@ -118,7 +135,7 @@
         type(enquiry, R.id.EditText01, NUMBER);
         // Searching by NUMBER finds only the gas bill, although the Airtel recharge used the same
         // number.
-        assertEquals(Arrays.asList("Gas: ADANIGAS " + NUMBER + " | \u20b9 200"), columns(press(enquiry, R.id.btnsearch), 1, 3));
+        assertEquals(ENQUIRY_ROWS, columns(press(enquiry, R.id.btnsearch), 1, 3));
         assertEquals("dmractReportsActivityDMR", backTarget(enquiry));
 
         Activity dashboard = dmrReport(home, "Dashboard");
@@ -212,12 +229,12 @@
     public void last25AndTxnEnquiryOfTheDmrOtherMenuAskForDmrRecords() {
         Activity home = signIn("9000000004", "4444", true);
         // The distributor gets no DMR records back, which raises the info message below.
-        Activity last = dmrEntry(home, R.id.fosmenuother, OtherMenuActivityDMR.class, "Last25");
+        Activity last = dmrOther(home, "Last25");
         assertEquals("Last 25 Transactions not available.", infoMessage());
         // Back from Last25 leads to the Other menu that opened it, while Back from Txn Enquiry
         // leads to the Report menu.
         assertEquals("dmractOtherMenuActivityDMR", backTarget(last));
-        Activity enquiry = dmrEntry(home, R.id.fosmenuother, OtherMenuActivityDMR.class, "Txn Enquiry");
+        Activity enquiry = dmrOther(home, "Txn Enquiry");
         type(enquiry, R.id.EditText01, NUMBER);
         assertTrue(press(enquiry, R.id.btnsearch).isEmpty());
         // server.calls holds the names of the server methods the app called; the assertion message
@@ -225,4 +242,28 @@
         assertTrue(server.calls.toString(), server.calls.containsAll(Arrays.asList("LastTransactionDMR", "InquiryDMR")));
         assertEquals("dmractReportsActivityDMR", backTarget(enquiry));
     }
+
+    @Test
+    public void theDmrOtherMenuListsTheBillPaidFromTheDmrBalanceLikeTheReportMenu() {
+        // The same dealer and the same two payments as the first test, so the Other menu's
+        // entries meet a gas bill and an Airtel recharge on one number.
+        Activity dmrHome = signIn("9000000001", "1111", true);
+        payGasBill(dmrHome);
+        Activity home = rechargeAndComeBack(dmrHome);
+
+        Activity last = dmrOther(home, "Last25");
+        // The Other menu's Last25 shows the Report menu's rows: the gas bill, then the electricity
+        // bill, and not the 179 Airtel recharge on NUMBER.
+        assertEquals(LAST25_ROWS, columns(loaded(last), 1));
+        assertEquals("dmractOtherMenuActivityDMR", backTarget(last));
+
+        Activity enquiry = dmrOther(home, "Txn Enquiry");
+        type(enquiry, R.id.EditText01, NUMBER);
+        // Searching by NUMBER again finds only the gas bill.
+        assertEquals(ENQUIRY_ROWS, columns(press(enquiry, R.id.btnsearch), 1, 3));
+        assertEquals("dmractReportsActivityDMR", backTarget(enquiry));
+        // The rows came from the DMR methods, as for the distributor; the recharge home's calls
+        // are in the list as well, so only containment is checked.
+        assertTrue(server.calls.toString(), server.calls.containsAll(Arrays.asList("LastTransactionDMR", "InquiryDMR")));
+    }
 }
